When a user adds a beneficiary by IFSC, the name, bank, account number and IFSC travel from the validate button through the TPIN dialog to the request as four separate strings. Every step repeats the same list, and one step even uses a different name for the bank. Since all of them are strings, two values passed in the wrong order would still compile and would send wrong beneficiary data. Please make these four values travel together as one unit, so that the list is written out only once. The request contents, the TPIN check and the dialogs must stay as they are.

The flow has three hops after the form is read. onValidateClick copies four fields into local strings and calls showTpinDialog, whose confirm listener calls onTpinConfirmClick, which in turn calls addBeneficiary. Each of these functions declares name, bank, account number and IFSC again, and each call lists them again. The two dialog functions do nothing with the values except hand them on, so most of that text is pure forwarding.

The real weakness is that all four values are String and are passed by position. addBeneficiary takes five String parameters in a row, because the TPIN follows the other four. If someone swapped bank and accountNumber at one hop, the compiler would accept it and the JSON would carry the account number under BeneficiaryBank. The naming has already drifted, since onTpinConfirmClick calls the second value bankName while the functions on either side call it bank. Adding one more form value today would mean touching three signatures and three calls.

I want a small private nested class, BeneficiaryDetails, that holds the four strings as read-only properties. onValidateClick builds it with named arguments, so each field is visibly paired with its EditText. showTpinDialog and onTpinConfirmClick take a single details parameter, and addBeneficiary takes details plus tpin. The TPIN stays a separate parameter because it does not exist until the dialog is confirmed. A plain class is enough, because nothing in this flow compares or copies these objects.

There are two other ways to do this. The first is to give showTpinDialog a callback that receives the TPIN, with onValidateClick capturing the four values in a lambda. That would tidy the dialog functions, but addBeneficiary would keep its five positional strings, which is where a swap does harm. The second is to drop the parameters and let addBeneficiary read the fields itself, as it already does for transactionLimitEdit. That changes when the values are read: the class comment says the request carries the form as it was when validate was tapped, and I want to keep that guarantee for these four values.

The transaction limit therefore needs a deliberate decision. addBeneficiary puts UserDefinedLimit straight from transactionLimitEdit when the request is built, and it is not among the values passed along. Moving it into the new class would look tidy, but it would also change the moment at which it is read, so I leave it where it is and say so in the comment on the class. The comment on the fragment speaks of plain parameters, which would no longer be true, so it has to be reworded as well.

Take a form with name "Test Payee", bank "Test Bank", account number "1234567890" and IFSC "TEST0000001", confirmed with TPIN "1234". Under the present lines, the strings pass through both dialog functions, and the JSON gets "Test Payee" under BeneficiaryName, "Test Bank" under BeneficiaryBank, and the other two under BeneficiaryAccountNumber and BeneficiaryIFSC. Under the new lines, one object with the same four strings makes the trip, and details.name, details.bank, details.accountNumber and details.ifsc land under the same keys in the same order. With TPIN "123", both versions set the enterValidTPIN error, request focus and return before addBeneficiary is called.

The conversions stay exactly as they are. Each field is still read with ?.text.toString(), in the same order and at the same point, so even a null view reference gives the string "null" as it does now. The dialog is still dismissed before the TPIN text is read for the request. The changed functions are all private, and the new class is private too, so nothing outside the fragment can depend on them. FundTransfer only uses newInstance and the ImpsAddBeneficiaryInterface type, and neither is affected.

A test should pin down the mapping: fill the four fields with four distinct values, confirm a four-digit TPIN, and check that each value appears under its own key. Distinct values matter, because equal ones would hide a swap. It should also check that a three-digit TPIN sends nothing. The payload is encrypted before it reaches the view model, so such a test probably needs a way to observe the JSON before encryption, and that still has to be checked.

@@ -39,10 +39,22 @@
 import org.json.JSONObject
 
 /**
- * The values typed into the form go through the TPIN dialog callbacks as plain parameters, so the
- * request carries the form as it was when validate was tapped.
+ * The values checked on validate go through the TPIN dialog callbacks as one BeneficiaryDetails,
+ * so the request carries them as they were when validate was tapped.
  */
 class ImpsAddBeneficiaryFragment : Fragment(){
+
+        /**
+         * The form values that travel from the validate button to the request. The per-transaction
+         * limit is left out because addBeneficiary reads it from its field when the request is
+         * sent.
+         */
+        private class BeneficiaryDetails(
+                val name: String,
+                val bank: String,
+                val accountNumber: String,
+                val ifsc: String
+        )
 
         /**
          * Read from the fragment arguments in onCreateView; null when no arguments were supplied,
@@ -154,14 +166,15 @@
 
 
 
-                val name = beneficiaryNameEdit?.text.toString()
-                val bank = bankEdit?.text.toString()
-                val accountNumber = accountNumberEdit?.text.toString()
-                val ifsc = ifscEdit?.text.toString()
-
                 // The checked values are handed to the dialog so that the TPIN confirm step can
                 // pass them on to addBeneficiary.
-                showTpinDialog(name,bank, accountNumber, ifsc);
+                val details = BeneficiaryDetails(
+                        name = beneficiaryNameEdit?.text.toString(),
+                        bank = bankEdit?.text.toString(),
+                        accountNumber = accountNumberEdit?.text.toString(),
+                        ifsc = ifscEdit?.text.toString()
+                )
+                showTpinDialog(details)
 
             }
         }
@@ -191,7 +204,7 @@
      * GlobalClass. Each non-null assertion on a GlobalClass value throws if that value was never
      * set.
      */
-    private fun addBeneficiary(name:String,bank: String,accountNumber: String, ifsc: String, tpin: String)
+    private fun addBeneficiary(details: BeneficiaryDetails, tpin: String)
     {
         var encrypt: String?
         var encryptSession: String?
@@ -205,10 +218,10 @@
         jsonObjectRequest.put("Statement", "AddBeneficiary")
         jsonObjectRequest.put("BeneficiaryType", "IFSC")
         jsonObjectRequest.put("BeneficiaryID", "")
-        jsonObjectRequest.put("BeneficiaryName", name)
-        jsonObjectRequest.put("BeneficiaryBank", bank)
-        jsonObjectRequest.put("BeneficiaryAccountNumber", accountNumber)
-        jsonObjectRequest.put("BeneficiaryIFSC", ifsc)
+        jsonObjectRequest.put("BeneficiaryName", details.name)
+        jsonObjectRequest.put("BeneficiaryBank", details.bank)
+        jsonObjectRequest.put("BeneficiaryAccountNumber", details.accountNumber)
+        jsonObjectRequest.put("BeneficiaryIFSC", details.ifsc)
         jsonObjectRequest.put("BeneficiaryMobileNumber", "")
         // The limit is read straight from its field when the request is sent, so it can be empty.
         jsonObjectRequest.put("UserDefinedLimit", transactionLimitEdit?.text.toString())
@@ -290,12 +303,12 @@
          * getTPINFromUser has to run first so that Dialogs' shared forgotTpinText and confirm
          * button refer to this dialog's views when the listeners are attached.
          */
-        private fun showTpinDialog(name:String,bank: String,accountNumber: String, ifsc: String) {
+        private fun showTpinDialog(details: BeneficiaryDetails) {
             var tpinDialog = Dialogs.getTPINFromUser(cntx,"",getString(R.string.confirm_your_tpin),getString(R.string.enter_your_4_digit_tpin_for_verification),getString(R.string.cancel),getString(R.string.confirm),
                 getString(R.string.enter_your_tpin), getString(R.string.forgotTpinClickToReset)
             )
             Dialogs.forgotTpinText?.setOnClickListener { view -> onForgotTpinClick(tpinDialog, view)}
-            Dialogs.btn_tpin_utility_confirm_button?.setOnClickListener { view -> onTpinConfirmClick(tpinDialog,name,bank,accountNumber, ifsc, view) }
+            Dialogs.btn_tpin_utility_confirm_button?.setOnClickListener { view -> onTpinConfirmClick(tpinDialog, details, view) }
             tpinDialog?.show()
         }
 
@@ -312,14 +325,14 @@
          * Only the length is checked. For example, "123" sets the error and keeps the dialog open,
          * while "1234" dismisses it and sends the request with that TPIN.
          */
-        private fun onTpinConfirmClick(dialog: AlertDialog?,name:String ,bankName: String,accountNumber: String, ifsc: String, view: View) {
+        private fun onTpinConfirmClick(dialog: AlertDialog?, details: BeneficiaryDetails, view: View) {
             if (Dialogs.et_tpin_utility_confirmTpin?.text.toString().length != 4) {
                 Dialogs.input_layout_tpin_utility_confirmTpin?.error = getString(R.string.enterValidTPIN)
                  Dialogs.et_tpin_utility_confirmTpin?.requestFocus()
                 return
             }
             dialog?.dismiss()
-            addBeneficiary(name, bankName, accountNumber, ifsc,Dialogs.et_tpin_utility_confirmTpin?.text.toString())
+            addBeneficiary(details, Dialogs.et_tpin_utility_confirmTpin?.text.toString())
         }
 
         /**
